Binding and unbinding a third-party login share one pending caller, so the two cannot safely overlap. If an app starts a bind and then an unbind before the server answers, the first reply goes to the unbind caller. The bind caller never hears anything, and the second reply is silently dropped. Authorization failures from the bind flow can also land on the unbind caller. Each bind and each unbind should report to the caller that started it, even when both are in flight. Replies should decode and report exactly as they do today.

Today the class keeps two pending caller slots: `mBindListener` and `mGTPListener`. Both `bind` and `unbind` write their caller into `mBindListener`. In the constructor, both the "action_bind" and the "action_unbind" registrations point at the same `bindlistListener`. The field comment already admits the consequence: when both requests are in flight, the first action result to arrive goes to whichever listener was set last, and then clears it.

That is a real gap and not a theoretical one. The public entry points `bind_third_app` and `unbind_third_app` are thin pass-throughs, and a UI module probably calls both from separate buttons. Nothing stops a user from unlinking one provider while another link is still authorizing. Because a newer `unbind` overwrites the bind caller, the bind caller is orphaned. It is never notified, so whatever spinner or pending state it holds stays forever.

Take a concrete sequence. First `bind(ctx, "wechat", A)` runs, then `unbind("weibo", B)` runs before any reply. At that point `mBindListener` is B. Suppose the bind reply arrives first with code 0. `bindlistListener` decodes it, calls `B.onSuccess("{}")`, and nulls the slot. The unbind reply then finds `mBindListener` null and is dropped. A hears nothing, and B is told its unbind succeeded on the strength of the bind's answer. It is worse if the wechat authorization fails with some provider code before accountBind is even called. The anonymous `onError` in `bindWechat` calls `processError(mBindListener, ...)`, which now reaches B, so the unbind caller sees a wechat authorization error.

What I want is for bind and unbind to be independent request kinds, matching the header's promise that each request kind keeps one pending listener. The natural shape is a second slot, `mUnbindListener`, written by `unbind`. A second action listener, `unbindListener`, is registered for "action_unbind" and reads and clears only that slot. `bindlistListener` stays registered for "action_bind" and keeps using `mBindListener`. The provider callbacks in `bindWechat`, `bindHuawei`, `bindFacebook`, `bindTwitter` and `bindWeibo` already read `mBindListener`, so once unbind no longer writes there, their errors can only reach the bind caller. Those methods need no change.

With that in place, the sequence above plays out differently. The bind reply with code 0 reaches A as `onSuccess("{}")` and clears only `mBindListener`. The unbind reply, whatever it is, reaches B through `unbindListener` and clears only `mUnbindListener`. If the unbind reply carries code 5 and prompt "not bound", B gets `onError(5, "not bound")`, and A is untouched.

The decoding for unbind must stay exactly what it is today. Today an unbind reply is decoded as a `PassportRsp` with `AccountBindData`. A null result becomes `RSP_EMPTY_CODE` with "no rsp data". A non-zero code passes the server's code and prompt through, and success yields the text "{}". Rather than copy that block into a second anonymous class, I pull it into one private helper, `processBindResult(listener, json)`. Both action listeners call it. Each listener still owns the null check on its own slot and the clearing afterwards. That keeps one definition of how a bind-style reply is reported, so the two kinds cannot drift apart.

I considered a different design. `bindlistListener` could work out from the JSON whether a reply belongs to bind or to unbind. Nothing in the reply, as this class decodes it, says which action produced it. PassportAPI already separates them by action name at registration, so using that separation is the honest route. I also considered queuing several listeners per kind instead of keeping one. That would change the documented "a newer call replaces the older one" behaviour within a kind, which callers may rely on, so I leave it alone.

The helper belongs next to `processError` and `processSuccess`, after them, because it is built on them. I keep it out of the comment that says "Both helpers ignore a null listener". That sentence is about those two methods, and it stays true. The new helper never sees a null listener in practice, because both callers check their slot first. If it ever did, it would still be harmless, since it only forwards to the two null-tolerant helpers.

Registration order deserves a thought. The constructor passes `bindlistListener` and `unbindListener` to `registerActionListerner`, and both are instance fields with initializers. In Java, instance field initializers run before the constructor body, whatever their textual position. So `unbindListener` is non-null at registration even though it is declared further down than the constructor. The existing `getTPListener` already relies on exactly this.

Re-entrancy behaves as before. If a caller's `onError` or `onSuccess` immediately starts another request of the same kind, the slot is cleared after the helper returns, and that newly stored listener is lost. The same is true today for bind. I keep the clear-after-report order so the single-delivery guarantee in the existing comment still holds. A cross-kind re-entry is now actually better: a bind callback that starts an unbind no longer has its new listener wiped.

Comments must follow the code. The field comment about sharing becomes false, so it now says that bind and unbind keep separate listeners. The constructor comment "Bind and unbind results both go to bindlistListener" is replaced with one naming the two listeners. The comments describing the decode rules move from `bindlistListener` into the helper's Javadoc, so the rules are still written down once. The header comment already describes one pending listener per request kind and needs no change.

Caller-visible behaviour changes only in the overlapping case that the task targets. A lone bind or a lone unbind produces exactly the same calls with the same codes and texts as today. The public signatures of `bind`, `unbind` and `get_third_party_apps`, the listener interface, and the action names stay the same. The server protocol is untouched.

A test should pin down several behaviours. Fake the PassportAPI action dispatch by invoking the registered listeners directly. First, start a bind with listener A and an unbind with listener B, then deliver an "action_unbind" reply with code 0. Check that B gets "{}" and A gets nothing. Then deliver an "action_bind" reply with code 3, and check that A gets `onError(3, prompt)`. A second case delivers an unbind reply whose JSON decodes to null. It should check that B sees `RSP_EMPTY_CODE` and "no rsp data", and that a later reply of the same kind is dropped because the slot was cleared. A third case makes a provider authorization fail after an unbind was started and checks that only the bind caller sees the error.

@@ -38,10 +38,11 @@
 public class PassportThirdApp {
     private static PassportThirdApp sInstance;
     /**
-     * Pending callers. bind and unbind share mBindListener, so when both are in flight, the first
-     * action result to arrive goes to whichever listener was set last and then clears it.
+     * Pending callers. bind and unbind keep separate listeners, so when both are in flight, each
+     * action result reaches the caller that started that kind of request and clears only its slot.
      */
     private OnPassportThirdAppListener mBindListener;
+    private OnPassportThirdAppListener mUnbindListener;
     private OnPassportThirdAppListener mGTPListener;
     private PassportAPIService mService;
     /**
@@ -76,10 +77,10 @@
                 .build()
                 .create(PassportAPIService.class);
 
-        // Bind and unbind results both go to bindlistListener. These registrations route
-        // PassportAPI's asynchronous answers back into this class.
+        // Bind results go to bindlistListener and unbind results go to unbindListener. These
+        // registrations route PassportAPI's asynchronous answers back into this class.
         PassportAPI.getInstance().registerActionListerner("action_bind", bindlistListener);
-        PassportAPI.getInstance().registerActionListerner("action_unbind", bindlistListener);
+        PassportAPI.getInstance().registerActionListerner("action_unbind", unbindListener);
         PassportAPI.getInstance().registerActionListerner("action_get_thirdparty_apps", getTPListener);
     }
 
@@ -88,7 +89,7 @@
     }
 
     public void unbind(String platform, OnPassportThirdAppListener listener) {
-        mBindListener = listener;
+        mUnbindListener = listener;
 
         PassportAPI.getInstance().accountUnbind(platform);
     }
@@ -128,24 +129,23 @@
         public void onActionResult(String json) {
             // With no pending caller, the result is dropped.
             if(mBindListener != null ){
-
-                PassportRsp rsp = PassportAPI.fromJson(json,
-                        PassportRsp.class, AccountBindData.class);
-
-                // A reply that decodes to null is reported with RSP_EMPTY_CODE. A non-zero code
-                // passes the server's code and prompt through unchanged.
-                if (rsp == null) {
-                    processError(mBindListener, RSP_EMPTY_CODE, "no rsp data");
-                } else if (rsp.getCode() != 0) {
-                    processError(mBindListener, rsp.getCode(), rsp.getPrompt());
-                } else {
-                    // Success carries no data: the caller receives the empty object text "{}".
-                    JSONObject ret_json = new JSONObject();
-                    processSuccess(mBindListener, ret_json.toJSONString());
-                }
+                processBindResult(mBindListener, json);
 
                 // Cleared after any outcome, so one reply reaches a caller at most once.
                 mBindListener = null;
+            }
+        }
+    };
+
+    private IPassportSDK.IActionListener unbindListener = new IPassportSDK.IActionListener() {
+        @Override
+        public void onActionResult(String json) {
+            // With no pending caller, the result is dropped.
+            if(mUnbindListener != null ){
+                processBindResult(mUnbindListener, json);
+
+                // Cleared after any outcome, so one reply reaches a caller at most once.
+                mUnbindListener = null;
             }
         }
     };
@@ -285,4 +285,23 @@
             listener.onSuccess(prompt);
         }
     }
+
+    /**
+     * Decodes a bind or unbind reply and reports it to listener. A reply that decodes to null is
+     * reported with RSP_EMPTY_CODE. A non-zero code passes the server's code and prompt through
+     * unchanged. Success carries no data: the caller receives the empty object text "{}".
+     */
+    private void processBindResult(OnPassportThirdAppListener listener, String json){
+        PassportRsp rsp = PassportAPI.fromJson(json,
+                PassportRsp.class, AccountBindData.class);
+
+        if (rsp == null) {
+            processError(listener, RSP_EMPTY_CODE, "no rsp data");
+        } else if (rsp.getCode() != 0) {
+            processError(listener, rsp.getCode(), rsp.getPrompt());
+        } else {
+            JSONObject ret_json = new JSONObject();
+            processSuccess(listener, ret_json.toJSONString());
+        }
+    }
 }
